A tool can only step back or forward through its edit history one transition at a time. Each call to undo or redo posts its refresh events straight away. A "revert to original" button or a jump back several steps therefore has to call them in a loop. That redraws the photo on every intermediate step, and the caller cannot tell how far it actually got.

Tools should be able to undo or redo a given number of steps, or everything that remains, in one call. The refresh should be posted once at the end, and the call should report how many steps really happened.

Today the base class of the editor tools exposes exactly two history operations, undo() and redo(). Each one checks that a ZoomImageBase is attached and takes a single Transition from HistoryManager. It then moves the photo view and OperationHistory by one step and posts refresh events through EventPoster. undo() takes its transition from popRedo, calls restore on the view and redo on OperationHistory, and posts code 1001 followed by empty photo lists. redo() takes its transition from popUndo, calls apply and OperationHistory.undo(), and posts only the photo lists. Both return false when there is no view or when the pop yields null, and nothing is posted in those cases.

That shape works for a single button press. It is awkward for anything that wants to move more than one step. A "reset to original" action or a jump back to an earlier state would have to call undo() repeatedly until it returns false. Every one of those calls posts 1001 and a photo list event, so listeners redraw and rebuild lists for states the user never wants to see. The caller also has to count the true results itself to learn how far it actually went.

Take a concrete case: three transitions are available on the stack that undo() draws from, and a caller wants to go all the way back. With the present code it calls undo() four times. The first three return true, and each one posts 1001 and a null photo list, so six events go out in total. The fourth returns false. If it instead wanted five steps, it would still have to loop and stop on the first false.

What I want is a counted form of each operation. It performs up to a given number of steps, posts the refresh events once at the end, and returns how many steps it actually performed. On top of that I want a convenience for "everything that is left". With the new code, asking to undo five steps on that same three-entry stack returns 3. Exactly one 1001 and one photo list event are posted, after the third restore. Asking to undo everything gives the same result.

To keep the single-step behaviour byte for byte, I pull the per-step work out into protected undoStep() and redoStep() helpers. undoStep() pops from popRedo, returns false on null, and otherwise calls restore and OperationHistory.redo(). redoStep() mirrors that with popUndo, apply and OperationHistory.undo(). The counted undo(int) and redo(int) loop over those helpers while the count of completed steps is below the requested number and the helper keeps succeeding. They then post the events only if at least one step happened.

The counted undo posts 1001 and then the empty photo lists, in the same order as today. The counted redo posts only the photo lists, because the existing redo() never posted 1001 and I do not want a multi-step redo to behave differently from a single one. The no-argument methods become one-liners returning undo(1) > 0 and redo(1) > 0.

I check that this rewrite changes nothing for existing callers of the single-step methods. With no view attached, undo(1) returns 0 before touching HistoryManager, so undo() returns false without popping anything, exactly as before. With a view but an empty stack, the first undoStep() returns false, the count stays 0, nothing is posted, and undo() returns false. With one transition available, the loop runs once: restore and OperationHistory.redo() happen in the same order as today, then 1001 and the photo lists are posted, and undo() returns true.

A case where a mask callback calls redo() on its controller still gets a boolean with the same meaning. Subclasses such as BorderCropTool that override setEnabled are untouched.

I considered simply looping over undo() inside the new method. That would reuse the public entry point, but it would post events on every step, which is exactly what I am trying to avoid. I also considered a boolean parameter on undo() to suppress posting. That spreads the posting decision across callers and leaves them to count steps and remember to post afterwards. Keeping the per-step work in protected helpers, with the posting in one place per direction, is the smallest shape that gives callers both the batching and the count.

The "everything" convenience methods, undoAll() and redoAll(), pass Integer.MAX_VALUE as the count. The loop stops as soon as a pop returns null, so this simply drains whatever remains. The loop condition checks the count before calling the helper, so a finite request never pops one transition too many and loses it. For a request of 2 on a stack of 5, exactly two transitions are taken and three remain.

Non-positive counts need a decision. A caller passing 0 or a negative number almost certainly computed a distance wrongly. Popping nothing and posting nothing is the least surprising response, so both counted methods return 0 immediately in that case, before any HistoryManager access. That also means undo(0) on a tool with no view returns 0 rather than doing anything odd.

One subtlety concerns subclasses. WaterMarkPanel overrides undo(), probably to handle its watermark layer in addition to or instead of the bitmap history. The counted forms go through undoStep() and redoStep(), not through the overridable no-argument methods. A subclass that customises undo() will therefore not see its override run for multi-step jumps. I make the step helpers protected rather than private so that such a subclass can hook per-step behaviour there if it needs to. Whether WaterMarkPanel should move its logic into undoStep() still has to be checked, and I leave that subclass alone for now. Its existing override keeps working for single presses, and an undo(int) overload in the base does not clash with its no-argument override.

The class comment currently says that undo and redo each move one transition in one call and then post refresh events. That remains true of the single-step methods. It no longer describes everything the class offers, so I extend it to mention that the counted forms and undoAll/redoAll move several transitions and post those events once. The inline comments that lived in the old undo() and redo() move with the code they describe: the view check stays with the counted methods, and the pop and null comments go with the step helpers.

A test for this should pin several behaviours. On a stack of n transitions, undo(k) returns min(k, n) and leaves n − min(k, n) behind. undoAll() returns n and empties the stack. Exactly one 1001 and one photo list post follow a successful counted undo, and only one photo list post and no 1001 follow a successful counted redo. Zero, negative counts and an empty stack return 0 with no events and no pops. The single-step undo() and redo() still return true and false in the same situations as before, and restore versus apply plus the matching OperationHistory call still happen in the same order per step.

@@ -3,8 +3,9 @@
  * or inflate panels, the enabled and touching flags, and public slots for panel views that
  * subclasses fill. Subclasses receive attach first, then onShow, onDraw, onTouch and onHide. undo
  * and redo each move a HistoryManager transition and OperationHistory in one call, then post
- * refresh events through EventPoster. The GPUImage filter group, watermark style and watermark
- * view are static, so every tool instance shares them.
+ * refresh events through EventPoster; their counted forms and undoAll/redoAll move several
+ * transitions and post those events once. The GPUImage filter group, watermark style and
+ * watermark view are static, so every tool instance shares them.
  */
 package com.norletor.photoerase.copy;
 
@@ -156,22 +157,50 @@
      * 撤销
      */
     public boolean undo() {
+        return undo(1) > 0;
+    }
+
+    /**
+     * Undoes up to {@code steps} transitions and posts the refresh events once at the end, so a
+     * multi-step jump redraws a single time. Returns how many steps were actually undone; 0 when
+     * no view is attached, {@code steps} is not positive or the stack is empty.
+     */
+    public int undo(int steps) {
         // Without an attached view there is nothing to restore.
-        if (photoView == null) {
-            return false;
-        }
-        // Takes a transition from popRedo; null means the stack is empty, and the method reports
-        // false.
+        if (photoView == null || steps <= 0) {
+            return 0;
+        }
+        int done = 0;
+        while (done < steps && undoStep()) {
+            done++;
+        }
+        // Posts 1001 and empty photo lists only when at least one step was undone.
+        if (done > 0) {
+            EventPoster.postCode(1001);
+            EventPoster.postPhotoLists(null, null);
+        }
+        return done;
+    }
+
+    /**
+     * Undoes every remaining transition with a single refresh. Returns the number undone.
+     */
+    public int undoAll() {
+        return undo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves one transition back without posting any event. Returns false when the stack is empty.
+     */
+    protected boolean undoStep() {
+        // Takes a transition from popRedo; null means the stack is empty.
         Transition transition = HistoryManager.getInstance().popRedo();
         if (transition == null) {
             return false;
         }
-        // Restores the view first, then moves OperationHistory, then posts 1001 and empty photo
-        // lists.
+        // Restores the view first, then moves OperationHistory.
         transition.restore(photoView);
         OperationHistory.getInstance().redo();
-        EventPoster.postCode(1001);
-        EventPoster.postPhotoLists(null, null);
         return true;
     }
 
@@ -179,17 +208,46 @@
      * 重做
      */
     public boolean redo() {
-        if (photoView == null) {
-            return false;
-        }
-        // Takes a transition from popUndo; this path posts no 1001 code, only the photo lists.
+        return redo(1) > 0;
+    }
+
+    /**
+     * Redoes up to {@code steps} transitions and posts the photo lists once at the end. Like the
+     * single step, this path posts no 1001 code. Returns how many steps were actually redone.
+     */
+    public int redo(int steps) {
+        if (photoView == null || steps <= 0) {
+            return 0;
+        }
+        int done = 0;
+        while (done < steps && redoStep()) {
+            done++;
+        }
+        if (done > 0) {
+            EventPoster.postPhotoLists(null, null);
+        }
+        return done;
+    }
+
+    /**
+     * Redoes every remaining transition with a single refresh. Returns the number redone.
+     */
+    public int redoAll() {
+        return redo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves one transition forward without posting any event. Returns false when the stack is
+     * empty.
+     */
+    protected boolean redoStep() {
+        // Takes a transition from popUndo; null means the stack is empty.
         Transition transition = HistoryManager.getInstance().popUndo();
         if (transition == null) {
             return false;
         }
         transition.apply(photoView);
         OperationHistory.getInstance().undo();
-        EventPoster.postPhotoLists(null, null);
         return true;
     }
 
